A folder in the report tree can't say anything about the reports inside it. A node only tells whether it is a report itself and whether it is enabled itself, so a filter screen that wants to show "2 of 3 reports enabled" beside a folder has to walk the XML and repeat the attribute rules on its own. Let any node give the number of reports at or below it, and the number of those still enabled, where a disabled folder hides everything under it. The figures must follow later enabling and disabling. Existing answers for single nodes must not change.

The node class answers two questions about itself. isReport() returns a flag settled when the node is built, true when the DOM element has an "id" attribute. isEnabled() reads the ENABLED attribute straight from the element. Neither says anything about what lies beneath a folder, although the DOM node held by the object already contains the whole subtree. That is the gap I want to close.

A small folder shows it. Take an element labelled "Traffic" with three child elements: one with id "a1" and no enabled attribute, one with id "a2" and enabled="false", and one with id "a3" and enabled="true". Today the folder's node gives false for isReport() and true for isEnabled(), and that is all. With the new methods getReportCount() gives 3 and getEnabledReportCount() gives 2, because a missing attribute means enabled and only "a2" is switched off.

A caller could do this walk from outside, but it would have to know that "id" marks a report and that a missing enabled attribute counts as true. Both rules belong to this class. The second is easy to get wrong, since getAttribute on a missing attribute returns an empty string, which Boolean.valueOf turns into false. Keeping the count here means the rules stay in one place.

For the same reason I don't want the walk to carry its own copies of the two tests. I pull them into small static helpers, isReportElement and isEnabledElement, that take an Element. doNode uses the first when it decides whether it has a report, and isEnabled() hands its own element to the second. The comment explaining the missing attribute moves along with the expression it explains. The literal "id" becomes REPORT_ID, so that the test and the read of the value cannot drift apart.

The alternative nearest to hand is to build an RTSTreeModelNode for every descendant and ask each one isReport() and isEnabled(). I decide against it. Construction does more than classify: it would also read labels and versions, and extend a TreePath, only to throw the object away. Working on DOM nodes directly needs nothing but the two attribute tests.

Another option is to work the numbers out once and keep them in fields. That would go wrong quickly. The tree model makes a new RTSTreeModelNode around a DOM node when it hands out a child, so several wrappers can stand for the same element, and the enabled state is read from the element, not from the wrapper. A number stored in one wrapper would not notice a change made through another. I therefore count on each call. The cost is one pass over the subtree, which is probably acceptable for a report tree, though a renderer asking for it on every repaint of a very large tree might want to hold the value itself.

The meaning of "enabled" for nested nodes needs a decision. The ENABLED attribute is described as saying whether the node is to be displayed, so a report inside a folder that is not displayed can't sensibly be counted as available. The walk returns 0 as soon as it meets a disabled element and does not look further down. If the "Traffic" folder above is itself disabled, getEnabledReportCount() drops from 2 to 0, while getReportCount() stays at 3, since that total ignores the attribute altogether.

The check goes downwards only. Asking the node for "a3" directly still gives 1 for the enabled count when its parent folder is disabled, just as isEnabled() on that node still gives true. I prefer that to climbing the ancestors, because it keeps the number consistent with what the node says about itself. The Javadoc states it, so that nobody has to find out by experiment.

A report node counts itself, so the result for a single enabled report is 1 and 1, and for a disabled one 1 and 0. The walk stops at a report and doesn't search inside it. Without that stop, an inner element that happened to have an "id" would inflate the total. An empty folder gives 0 for both, and so does a folder holding only text, because only elements can be reports.

The counting starts from the stored DOM node and not from the Element field. A text node therefore gives 0 without trouble, and a document node simply passes the walk on to its children. isEnabled() still works on the Element, exactly as before, so a node without one behaves there as it does now. An element with an empty "id" also remains a report, since the test is still hasAttribute and not a look at the value.

The existing callers lose nothing. The renderer's isReport() check and the tree model's calls to isEnabled() and getReportId() keep their signatures and results. One side effect deserves a check: the class is Serializable, and two more public methods alter the default serial version that Java computes. If nodes ever travel between separately deployed parts, or are stored in serialized form, both ends have to run the same build. I expect they are probably shipped together, but that should be confirmed before release.

Tests should pin down the "Traffic" folder with 3 and 2, then the same folder disabled with 3 and 0, and then enabled again with 3 and 2, to prove that nothing is remembered between calls. A folder nested two levels deep should add its reports to the outer total, and a disabled inner folder should take away only its own. I would also cover the single report, the empty folder, a text node, and a report containing a child element with an "id", which must still count as one. Finally, isEnabled() should be checked for a missing attribute, "true" and "false", since its expression now lives in a helper.

@@ -24,6 +24,9 @@
  * a tree model of XML documents that includes, perhaps, actual reports
  * and not just folders.
  *
+ * A node can also tell how many reports lie at or below it, and how
+ * many of those are enabled.
+ *
  * @see javax.swing.JTree
  **/
 public class RTSTreeModelNode
@@ -34,6 +37,9 @@
 
 	/* attr indicating whether the node is to be displayed */
 	private static final String ENABLED = "enabled";
+
+	/* attr holding the report id, its presence marks a report */
+	private static final String REPORT_ID = "id";
 
 	/* the node itself */
 	private Node node;
@@ -122,6 +128,16 @@
 	 **/
 	public boolean isReport() {
 		return isReport;
+	}
+
+	/**
+	 * Count the reports at or below this node, enabled or not. A
+	 * report counts as one, a folder counts all reports nested in it.
+	 *
+	 * @return number of reports, zero if there are none
+	 **/
+	public int getReportCount() {
+		return countReports(node, false);
 	}
 
 	/**
@@ -248,21 +264,75 @@
 	 * @return true if the node is enabled
 	 **/
 	public boolean isEnabled() {
+		return isEnabledElement(el);
+	}
+
+	/**
+	 * Count the enabled reports at or below this node. Reports under
+	 * a disabled folder are left out, whatever their own setting.
+	 * Folders above this node are not considered.
+	 *
+	 * @return number of enabled reports, zero if there are none
+	 **/
+	public int getEnabledReportCount() {
+		return countReports(node, true);
+	}
+
+	/**
+	 * Get path uptil the node, including, the whole way back to the
+	 * root.
+	 *
+	 * @return the path to the node
+	 **/
+	public TreePath getPathToNode() {
+		return path;
+	}
+
+	/**
+	 * Is the element a report, as opposed to a folder ?
+	 **/
+	private static boolean isReportElement(Element element) {
+		return element.hasAttribute(REPORT_ID);
+	}
+
+	/**
+	 * Is the element itself enabled ?
+	 **/
+	private static boolean isEnabledElement(Element element) {
 		// absence of 'enabled' indicates that it must have been a
 		// folder, or a default of true was in action i.e. it wasn't
 		// explicitly saved.
-		return !el.hasAttribute(ENABLED) || 
-			Boolean.valueOf(el.getAttribute(ENABLED)).booleanValue();
-	}
-
-	/**
-	 * Get path uptil the node, including, the whole way back to the
-	 * root.
-	 *
-	 * @return the path to the node
-	 **/
-	public TreePath getPathToNode() {
-		return path;
+		return !element.hasAttribute(ENABLED) || 
+			Boolean.valueOf(element.getAttribute(ENABLED)).booleanValue();
+	}
+
+	/**
+	 * Count the reports at or below a DOM node. The walk stops at a
+	 * report, nothing inside it is counted.
+	 *
+	 * @param start the DOM node to start from
+	 * @param enabledOnly whether to skip disabled elements
+	 * @return number of reports
+	 **/
+	private static int countReports(Node start, boolean enabledOnly) {
+		if (Node.ELEMENT_NODE == start.getNodeType()) {
+			Element element = (Element) start;
+			if (enabledOnly && !isEnabledElement(element)) {
+				return 0;
+			}
+			if (isReportElement(element)) {
+				return 1;
+			}
+		}
+
+		// Counted afresh each time, the DOM is shared between nodes.
+		int count = 0;
+		Node child = start.getFirstChild();
+		while (null != child) {
+			count += countReports(child, enabledOnly);
+			child = child.getNextSibling();
+		}
+		return count;
 	}
 
 	/**
@@ -287,8 +357,8 @@
 				name = "element";
 			}
 
-			if (el.hasAttribute("id")) {
-				id = el.getAttribute("id");
+			if (isReportElement(el)) {
+				id = el.getAttribute(REPORT_ID);
 				isReport = true;
 			} else {
 				// The placeholder keeps getReportId() non-null for folder elements. Reports are
